The close text and the toolbar back arrow on the failed operation screen only work when the activity's back stack holds an entry named "FragmentDuringPushNotification". Without that entry they do nothing, so the screen cannot be reused by another flow. Code that opens the screen should be able to say which entry close leaves through, with today's entry as the default. No exit may be dead: if that entry is missing, go back one screen, or close the activity if nothing is left. System back should act like the toolbar arrow, and repeated taps must not exit twice.

The screen has three exits of its own. The try-again button calls `popBackStack()` on the activity's fragment manager, which removes the top entry. The close text and the toolbar back arrow both call `popBackStack("FragmentDuringPushNotification", 1)`, where 1 is the inclusive flag, so the named entry goes together with everything above it. The name is a literal in both places, and the existing comment already states the weakness: if no entry has that name, nothing is popped.

That makes close and back depend on a detail of whoever opened the screen. `newInstance()` takes no parameters, so a flow whose entry has another name has no way to tell the fragment. In such a flow the user taps close or the arrow, nothing happens, and nothing explains why. `popBackStack` returns nothing, so the present code cannot even notice that the pop failed.

I want the opener to supply the entry name, and the natural channel is the fragment's arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments bundle. I read the name through a `flowEntryName` property that falls back to the present literal, so an instance built directly through the constructor also keeps today's target.

Compatibility of `newInstance` matters because other code probably calls it without arguments. A default parameter value covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method available on the companion for Java callers. The injection code that I know of in the program, `DaggerP2PComponent` and the generated members injector, refers only to the fragment class, so it is unaffected.

A configurable name alone is not enough, because an opener can still pass a name that is not on the stack. I considered walking the back stack entries and comparing names before popping. `popBackStackImmediate` already gives the answer, since it returns whether anything was popped. So `leaveFlow()` tries the named inclusive pop first, then a pop of the top entry, and finishes the activity only if both return false. The pop becomes synchronous instead of queued. That is safe from a click or a back press, but `popBackStackImmediate` must not be called while the fragment manager is executing a transaction, so these helpers should stay limited to user actions.

Going back one entry is the most cautious fallback. Clearing the whole stack would throw away screens that belong to other flows, and finishing at once would do the same more drastically. The try-again button gets the same last step: with an empty back stack there is no earlier screen to retry from, so finishing the activity is better than a dead button. Whenever there is an entry to pop, try-again still removes exactly one.

Take a back stack whose three entries, from bottom to top, are named "Home", "FragmentDuringPushNotification" and "Retry", with this screen in the last. Close leaves only "Home" under the present code, and it still does under the new code. Now take two entries, "Send" and "Retry", with the default name. Today close leaves both entries in place and the user stays on the failure screen. With the fallback, "Retry" is popped and "Send" remains. If the opener passes "Send" to `newInstance`, both entries are popped, because the named pop stays inclusive.

The fallback creates a hazard that the present named pop does not have. If the screen leaves with an animation, its view can still receive taps for a moment. Today a second tap on close finds the name gone and does nothing. With a fallback, that second tap would pop an unrelated entry: on a stack of "A", "B", "FragmentDuringPushNotification" and "Retry", the first tap leaves "A" and "B", and the second would remove "B". The try-again button already has this problem, because each tap asks for one more top entry to be popped.

I guard against this with the fragment's own `isRemoving` property and not with a separate flag. A flag set on the first tap would need a reset, and it would lock the screen if the popped entry turned out not to be the one that holds this fragment. `isRemoving` becomes true only when this fragment is really being removed. Because the pop is immediate, it is already true when the first handler returns. Both `returnToPreviousScreen()` and `leaveFlow()` check it first.

System back is the remaining gap. The fragment registers nothing for it, so it probably falls through to the fragment manager and pops only the top entry, as try-again does, while the arrow on the same screen leaves the whole flow. I register an `OnBackPressedCallback` that calls `leaveFlow()`, using `viewLifecycleOwner` so that the dispatcher drops it when the view is destroyed. Registering it from `onViewCreated` fits, because the view lifecycle exists there and every new view gets its own callback. This changes behaviour on purpose: with the three-entry stack above, system back now probably leaves two entries, and afterwards it leaves one. One thing to check is that no flow adds another fragment on top of this one without replacing it, because the callback would then handle a back press meant for the upper fragment.

The comments have to follow. The file header says that every exit pops the back stack and names the fixed entry, and both statements become incomplete. The explanation of the flag value 1 goes away, since `FragmentManager.POP_BACK_STACK_INCLUSIVE` explains itself and has the same value. The remark in the toolbar subscription that back and close behave alike is no longer needed, because both call the same function.

Tests should host the fragment in an activity and check the number of back stack entries after each exit. The important cases are the default name present, a custom name present, the name missing with entries left, and an empty stack that finishes the activity. Close, the arrow and system back should give the same result in each of them. Two further cases are worth pinning down: a custom name must survive activity recreation, and two quick taps on try-again must remove only one entry.

@@ -1,7 +1,10 @@
 /*
- * Shows a failure screen whose exits all pop the activity's fragment back stack. The try-again
- * button pops only the top entry, while the close text and the toolbar back arrow pop down through
- * the entry named "FragmentDuringPushNotification". Dependencies come from P2PSDK's Dagger
+ * Shows a failure screen whose exits pop the activity's fragment back stack. The try-again button
+ * pops only the top entry, while the close text, the toolbar back arrow and system back pop down
+ * through the entry named by the opener, "FragmentDuringPushNotification" by default. If that entry
+ * is missing they pop the top entry instead, and any exit that finds the back stack empty finishes
+ * the activity. Exits are ignored once the fragment is being removed, so a repeated tap cannot pop
+ * an entry of another screen. Dependencies come from P2PSDK's Dagger
  * component when the view is created, and the layout's click listeners are set at inflation. The
  * toolbar subscription lives in a CompositeDisposable that is rebuilt in onViewCreated and
  * disposed in onDestroyView. The view state and side-effect types carry no data, so rendering and
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.toolbar.ToolBarElement
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +51,11 @@
 
     override val viewModel: RetryFailedOperationViewModel by viewModels { viewModelFactory }
 
+    // Read from the arguments so that the name survives recreation of the fragment; an instance
+    // created without arguments leaves through the default entry.
+    private val flowEntryName: String
+        get() = arguments?.getString(ARG_FLOW_ENTRY_NAME) ?: DEFAULT_FLOW_ENTRY_NAME
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before super so that viewModelFactory is set before the lazy viewModel
         // delegate first reads it; reading it earlier would throw for an uninitialized lateinit.
@@ -59,6 +69,7 @@
         // to this container.
         disposable = CompositeDisposable()
         setUpToolbar()
+        setUpSystemBack()
     }
 
     override fun onDestroyView() {
@@ -69,12 +80,8 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): P2pP2pRetryFailedOperationFragmentBinding {
         val binding = P2pP2pRetryFailedOperationFragmentBinding.inflate(inflater, container, false)
 
-        binding.p2pP2pButtonTryAgain.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        binding.p2pP2pTextViewClose.setOnClickListener {
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped
-            // along with everything above it; if no entry has that name, nothing is popped.
-            requireActivity().supportFragmentManager.popBackStack("FragmentDuringPushNotification", 1)
-        }
+        binding.p2pP2pButtonTryAgain.setOnClickListener { returnToPreviousScreen() }
+        binding.p2pP2pTextViewClose.setOnClickListener { leaveFlow() }
 
         return binding
     }
@@ -92,14 +99,50 @@
         binding.p2pP2pRetryFailedOperationToolbar
             .toolBarClicks
             .filter { it == ToolBarElement.BACK }
-            .subscribeBy {
-                // Same inclusive pop as the close text, so back and close leave the screen the
-                // same way.
-                requireActivity().supportFragmentManager.popBackStack("FragmentDuringPushNotification", 1)
-            }
+            .subscribeBy { leaveFlow() }
             .addTo(disposable)
 
         binding.p2pP2pRetryFailedOperationToolbar.applyToolbarConfiguration(toolbarConfiguration)
+    }
+
+    private fun setUpSystemBack() {
+        // Bound to the view lifecycle, so the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveFlow()
+                }
+            }
+        )
+    }
+
+    private fun returnToPreviousScreen() {
+        // The view can still receive taps while it animates out; a second pop would then remove an
+        // entry that belongs to another screen.
+        if (isRemoving) return
+
+        popTopEntryOrFinish()
+    }
+
+    private fun leaveFlow() {
+        // Same guard as in returnToPreviousScreen; without it a second tap would no longer find the
+        // named entry and would fall through to the top one.
+        if (isRemoving) return
+
+        // Inclusive, so the named entry is popped along with everything above it.
+        val flowPopped = requireActivity().supportFragmentManager
+            .popBackStackImmediate(flowEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!flowPopped) {
+            popTopEntryOrFinish()
+        }
+    }
+
+    private fun popTopEntryOrFinish() {
+        val popped = requireActivity().supportFragmentManager.popBackStackImmediate()
+        if (!popped) {
+            requireActivity().finish()
+        }
     }
 
     override fun handleError(error: Throwable) {}
@@ -113,8 +156,18 @@
 
         const val TAG = "FailureAndRetryFragment"
 
-        fun newInstance(): RetryFailedOperationFragment {
-            return RetryFailedOperationFragment()
+        private const val ARG_FLOW_ENTRY_NAME = "flowEntryName"
+        private const val DEFAULT_FLOW_ENTRY_NAME = "FragmentDuringPushNotification"
+
+        /**
+         * [entryName] is the back stack entry that close and back leave through; it is popped along
+         * with everything above it.
+         */
+        @JvmOverloads
+        fun newInstance(entryName: String = DEFAULT_FLOW_ENTRY_NAME): RetryFailedOperationFragment {
+            return RetryFailedOperationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FLOW_ENTRY_NAME, entryName) }
+            }
         }
     }
 }
